Some row defaults contradict each other. A kind that supplies a currency symbol image but says nothing about its icon still reports the icon as hidden, so the image never gets its place beside the amount. Likewise, a kind that reports a row as collapsed still reports it as not expandable, which leaves a closed row that cannot be opened.

Unless a kind says otherwise, a row with a non-empty image should report its icon as visible, and a collapsed row should report itself as expandable. Rows with neither should read as they do today, and explicit answers must still win.

The interface gives most fields a fixed neutral default, which is fine as long as the fields are independent. Two pairs are not. isIconVisible() returns false whatever getIconUrl() returns, and isExpandable() returns false whatever isCollapsed() returns. A kind that overrides only the informative half of a pair ends up describing a state that makes no sense: an image with its icon switched off, or a closed row with nothing to open.

The icon pair is the more pressing one. ItemLine has its own getIconUrl(), so at least one kind really supplies an image. Whether it also overrides the flag still has to be checked. If it does, nothing changes for it; if it does not, its symbol is reported as hidden today. The comment above these members says they are what TurnoverListAdapter binds on an ITEM row, so a wrong flag there probably means an image that is silently never shown.

Take a row whose getIconUrl() returns "symbols/eur.png" and which leaves the flag alone. Today isIconVisible() gives false. With the default derived from the image it gives true. A row that returns null gives false before and after, and so does one that returns an empty string, because an empty address is no image and switching the icon on for it would only reserve a blank space. For the other pair, a row whose isCollapsed() returns true reads isExpandable() as false today and as true afterwards, while a row that leaves both alone stays at false for both.

I could instead have every kind with an image override the flag too, or have the adapter look at the address and ignore the flag. The first repeats the same line in each kind and lets the next one forget it. The second takes away a kind's ability to hide an image it has, and it splits the rule between the contract and one consumer. Deriving the default in the interface keeps the rule in one place, and any explicit override still takes precedence, because a default method only answers when the class has no answer of its own.

The direction of each derivation matters. An image implies a visible icon, but a visible icon does not say which image it shows, so the flag has to read the address. Collapsed implies expandable, but expandable does not imply collapsed, since the row may be open. That leaves a limit I want written down: a kind that overrides only isCollapsed() reads as expandable while closed and as not expandable once open. An open row does not reveal on its own that it can be closed, so a kind with toggling rows still has to override isExpandable(). That is no worse than today, when such a row reads false in both states.

The second icon stays as it is. The contract has a single image address, and by name it belongs to the first icon, so nothing here could tell when the second one is wanted. Its default remains false, and I say why beside it so that the difference between the two flags does not look like an oversight.

Derived defaults bring one new hazard. If a kind computes getIconUrl() from isIconVisible(), or isCollapsed() from isExpandable(), and does not override the flag it reads, the two methods would call each other without end. With constant defaults that was harmless, if pointless. I expect no such kind, but the implementers are worth a quick search before this goes in, and the documentation should state that such a kind must override both. The two block comments also speak only of neutral values, so they need to mention the fields that follow another one.

Tests can use small implementations that fill in the required methods and override one half of a pair at a time. They should pin down an image address giving a visible icon, null and empty giving a hidden one, and an explicit false winning over a present image. For the second pair they should cover collapsed giving expandable, neither overridden giving false twice, and an open row with an explicit expandable override staying expandable. One more check that an image leaves isSecondIconVisible() false keeps the two icons apart.

@@ -42,7 +42,9 @@
     // What TurnoverListAdapter binds on an ITEM row besides title, subtitle, description and the
     // three visibility flags above. Every row kind has a label, a value text and a bold flag; a
     // colour id of 0 keeps the layout's colour, and kinds without an extra text, symbols or
-    // colours of their own keep these neutral defaults.
+    // colours of their own keep these neutral defaults. The flag of the first icon is the one
+    // exception: it follows the image, so a kind that supplies an image need not switch the icon
+    // on as well, and a kind without an image still shows none.
 
     String getLabel();
 
@@ -60,14 +62,28 @@
 
     default int getExtraColorRes() { return 0; }
 
-    default boolean isIconVisible() { return false; }
+    /**
+     * Whether the icon is shown. Follows {@link #getIconUrl()}: a row with an image shows it, and
+     * a row whose image is null or empty keeps the icon hidden. A kind overrides this only to hide
+     * an image it has, or to show an icon that needs no image. A kind that works out its image
+     * from this flag must override both.
+     */
+    default boolean isIconVisible() {
+        String iconUrl = getIconUrl();
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
 
+    /** Has no image in this contract to follow, so a kind that uses it has to switch it on. */
     default boolean isSecondIconVisible() { return false; }
 
-    /** Image of the currency symbol shown beside the amount (AccountSource.symbol). */
+    /**
+     * Image of the currency symbol shown beside the amount (AccountSource.symbol). Null or empty
+     * means that the row has none, which by default also hides the icon.
+     */
     default String getIconUrl() { return null; }
 
-    // Fields only some row kinds carry; a kind without one reads the neutral value.
+    // Fields only some row kinds carry; a kind without one reads the neutral value. Where one
+    // field implies another, the implied one follows it: a collapsed row is also expandable.
 
     default String getNote() { return null; }
 
@@ -101,8 +117,17 @@
 
     default String getSummary() { return null; }
 
-    default boolean isExpandable() { return false; }
+    /**
+     * Whether the row can be opened and closed. A collapsed row has something to open, so this
+     * follows {@link #isCollapsed()} by default. A kind whose rows can also be open overrides this
+     * too, because an open row does not tell on its own that it can be closed.
+     */
+    default boolean isExpandable() { return isCollapsed(); }
 
+    /**
+     * Whether the row is closed at the moment; false for an open row and for one that never
+     * closes. A kind that works this out from {@link #isExpandable()} must override both.
+     */
     default boolean isCollapsed() { return false; }
 
     default int getBadgeCount() { return 0; }
